When a level ends and more levels remain, the end-of-level popup offers only a "next level" button. A player who wants to stop between levels has no way back to the home screen from here. The home button should appear next to the next-level button whenever levels remain. The final-level popup should stay as it is, with only the home button.

Today `show()` picks exactly one button. When `level < totalLevels`, it uses button id 0 with `R.drawable.next_level`, and the comment says "Only the next level is enabled". Otherwise it uses id 1 with `R.drawable.home`. A single ImageView is then sized, given a right margin of 5% of `layoutWidth`, and added to `bottomLayout`. The rest of the popup has everything a home button between levels needs. The home drawable is already used for the final level, and id 1 is probably already sent to `onHome()` by the click listener, since the final-level button relies on that path. The only gap is that the choice is either-or.

I'll replace the single `buttonId`/`drawableId` pair with two parallel arrays. The non-final branch lists home (id 1) and then next level (id 0). The final branch lists only home. The sizing and creation code then runs in a loop over these arrays.

I considered a second, hard-coded block that creates the home button only in the non-final case. That would duplicate the scaling and layout code for the same result. A helper method would work too, but it needs a third place in the class, while the loop keeps the change in the two spots that already decide and build the button.

Width is the main edge case. With one button, the maximum drawable width today is the full `layoutWidth`. With two buttons in the same bottom row, which is probably horizontal (the existing right margin suggests so, but it still has to be checked in the layout), each button needs its own share. I compute `(layoutWidth - rightMargin * (count - 1)) / count`. For one button this is exactly `layoutWidth`, so the final-level popup keeps its current size. The height limit stays at 89% of `bottomHeight` for every button.

Take `popupWidth` 1000 and `popupHeight` 2000. Then `layoutWidth` is 800, `layoutHeight` is 900, `bottomHeight` is 270, the maximum height is 240 and `rightMargin` is 40.

- On a final level the single home button still gets a maximum of 800 by 240, as now.
- On a non-final level, each of the two buttons gets at most (800 − 40) / 2 = 380 wide by 240 high. For a 200×200 drawable, `ImageScaler.getScale` probably returns the limiting ratio of 1.2, so each button is 240×240.

Clicking either button dismisses the popup, restores the parent alpha and finishes the activity before dispatching, exactly as now. So choosing home between levels takes the same route as home after the last level.

A test should check three things. On a non-final level the popup has two children in the bottom layout, with ids 1 and 0 in that order. On the final level it has exactly one child with id 1. Clicking id 1 on a non-final level calls `onHome()` and not `onNextLevel()`.

The new comments need care. "Only the next level is enabled" becomes false and must change. The 89% height comment still holds, but it now applies to each button.

@@ -122,15 +122,15 @@
 		// Get the title view.
 		TextView title = view.findViewById(R.id.title);
 
-		// Determine the ID of the button and the drawable.
-		int buttonId;
-		int drawableId;
+		// Determine the IDs of the buttons and their drawables, in display order.
+		int[] buttonIds;
+		int[] drawableIds;
 		// Any level at or above totalLevels is treated as the final one.
 		if (this.level < this.totalLevels)
 		{
-			// Only the next level is enabled.
-			buttonId = 0;
-			drawableId = R.drawable.next_level;
+			// Both the home and the next level buttons are enabled, so the player may stop here.
+			buttonIds = new int[] {1, 0};
+			drawableIds = new int[] {R.drawable.home, R.drawable.next_level};
 
 			// Set the text of the title.
 			title.setText(String.format(resources.getString(R.string.level_complete), String.valueOf(this.level)));
@@ -138,8 +138,8 @@
 		else
 		{
 			// Only the home button is enabled.
-			buttonId = 1;
-			drawableId = R.drawable.home;
+			buttonIds = new int[] {1};
+			drawableIds = new int[] {R.drawable.home};
 
 			// Set the text of the title.
 			title.setText(resources.getString(R.string.game_complete));
@@ -170,43 +170,47 @@
 			highlight.setTypeface(typeface);
 		}
 
-		// Load the drawable.
-		Drawable drawable = resources.getDrawable(drawableId);
-		int drawableWidth = drawable.getIntrinsicWidth();
-		int drawableHeight = drawable.getIntrinsicHeight();
-
-		// Get the size of the button.
-		int drawableMaxWidth = layoutWidth;
-		// The button may use 89% of the bottom height, for example 240 of 270. The same scale is
+		// Get the size of each button. The buttons share the popup width, minus the margins
+		// between them; a single button may use the whole width.
+		int rightMargin = (int) (layoutWidth * 0.05);
+		int drawableMaxWidth = (layoutWidth - rightMargin * (buttonIds.length - 1)) / buttonIds.length;
+		// Each button may use 89% of the bottom height, for example 240 of 270. The same scale is
 		// applied to both intrinsic dimensions, so the image keeps its aspect ratio.
 		int drawableMaxHeight = (int) (bottomHeight * 0.89);
 
-		// Calculate the scale for the image.
-		double scale = ImageScaler.getScale(drawableWidth, drawableHeight, drawableMaxWidth, drawableMaxHeight);
-
-		// Set the size of the button.
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int rightMargin = (int) (layoutWidth * 0.05);
-		buttonLayoutParams.rightMargin = rightMargin;
-
-		// Create the button.
-		ImageView button = new ImageView(context);
-		button.setId(buttonId);
-		button.setLayoutParams(buttonLayoutParams);
-		button.getLayoutParams().width = (int) (drawableWidth * scale);
-		button.getLayoutParams().height = (int) (drawableHeight * scale);
-
-		button.requestLayout();
-
-		// Set the image of the button.
-		button.setImageResource(drawableId);
-
-		// Set the on-click listener for the button.
-		button.setOnClickListener(this.clickListener);
-
-		// Add the button to the bottom layout.
-		bottomLayout.addView(button);
+		for (int i = 0; i < buttonIds.length; i++)
+		{
+			// Load the drawable.
+			Drawable drawable = resources.getDrawable(drawableIds[i]);
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+
+			// Calculate the scale for the image.
+			double scale = ImageScaler.getScale(drawableWidth, drawableHeight, drawableMaxWidth, drawableMaxHeight);
+
+			// Set the size of the button.
+			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonLayoutParams.rightMargin = rightMargin;
+
+			// Create the button.
+			ImageView button = new ImageView(context);
+			button.setId(buttonIds[i]);
+			button.setLayoutParams(buttonLayoutParams);
+			button.getLayoutParams().width = (int) (drawableWidth * scale);
+			button.getLayoutParams().height = (int) (drawableHeight * scale);
+
+			button.requestLayout();
+
+			// Set the image of the button.
+			button.setImageResource(drawableIds[i]);
+
+			// Set the on-click listener for the button.
+			button.setOnClickListener(this.clickListener);
+
+			// Add the button to the bottom layout.
+			bottomLayout.addView(button);
+		}
 
 		// Show the popup window.
 		try
